On the change-password screen, a new password that is too short or a repeat that does not match is only reported after the user submits, in a brief toast that does not stay next to the box at fault. Users should see these problems on the box itself while filling in the form: a short password once they leave its box, a wrong repeat as soon as it can no longer match. A rejected submit should also mark the offending box and put the cursor there. The rules, the toast texts and what gets sent stay as they are.

The two rules for a new password live in checkNewPassword, and that method is reached from reSetPassword, the submit handler. Until the user submits, nothing on the screen says whether the entry is acceptable. When a rule fails, the only output is a toast with LENGTH_SHORT, and then the spinner goes invisible. The toast disappears by itself, and neither box carries any trace of which one needs attention.

That matters more on this form than on most. The boxes are probably masked inputs, so a typing slip in the repeat cannot be spotted by eye. The user finishes both entries, submits, reads a message for a moment, and then has to work out where to go back to. Both rules depend only on text that is already in the boxes, so there is no reason to hold the answer back until submit.

Take "12345" as the new password. Today the length is 5, the comparison with 6 is true, and the less_6 toast appears, but only on submit. With the new behaviour the same text gets the less_6 message as a mark on et_pwd as soon as focus leaves that box. If the user submits anyway, the toast still comes, the mark is there and the cursor is put in et_pwd.

For the repeat, take "secret1" in the first box and "secrte1" in the second. Today the equals call returns false on submit and the second_wrong toast shows. With live checking, "secr" is still a beginning of "secret1", so nothing happens, while "secrt" is not, so et_pwd_two is marked at the fifth character. The user can fix the slip on the spot instead of finishing a repeat that cannot succeed.

The prefix test is the important choice there. Running the submit rule, plain equality, on every keystroke would mark the repeat from its first character until its last, which is noise and teaches people to ignore the mark. While the repeat has focus I therefore only ask whether the first entry starts with it. Once focus is elsewhere the repeat counts as finished and strict equality applies, so a repeat of "secre" is marked on leaving.

The length rule needs the opposite treatment. Every good password is too short for its first five characters, so marking while typing would scold everyone. I mark it on leaving the box instead. Once the mark is there, each later change re-evaluates it, so it stays through "1234" and "12345" and goes away at the sixth character. That gives a steady signal rather than one that vanishes at the next key press.

For showing the mark I use setError, which TextView already offers. It puts an icon in the box and shows the text when the box has focus, and it needs no new view in the layout. A separate hint line under each box would also work, but it means changing the layout resource and keeping more views in step. Reusing the less_6 and second_wrong strings keeps the inline wording identical to the toasts, with nothing new to translate.

The platform normally clears an error when the text of the box changes through the keyboard, unless the error has been set again during that change. The re-evaluation happens in afterTextChanged and calls setError again, so the latest verdict should be the one that survives. This is the detail I would check on a device with both a soft and a hardware keyboard, because the two go through different input paths.

Editing the first box has to affect the second one too. If both hold "secret1" and the user goes back and makes the first "secret12", the repeat is now wrong although nobody touched it. One watcher on both boxes covers this: any change refreshes both verdicts, and because et_pwd_two does not have focus at that moment, the strict comparison applies and it is marked. If the first entry is put back, the mark goes away again.

Empty boxes need care. Tabbing through an untouched form should not light it up, so leaving et_pwd while it is empty sets nothing, and an empty repeat never gets a live mark. Submitting is different: an empty new password fails the length rule and an empty repeat fails the match, exactly as today, and then the box is marked even though it is empty, since the user has asked for a verdict.

The marks only inform. checkNewPassword still decides, in the same order, length first and then equality, so a stale or missing mark can never block a valid change or let an invalid one through. I move the length comparison into one small helper with a named minimum of 6, because two places now depend on it and they must not drift apart. The count remains in chars, as the comment there says.

Both rejecting branches do the same three things today: build a toast, show it, hide the spinner. With the mark and the focus move they would each grow by two more steps, so I put all of it in one helper that takes the box and the message. The error is set before focus is requested, so the text is ready when the box gains focus. Moving focus triggers the leave check on the other box, which is harmless because each check writes only to its own box.

The hooks go in right after ViewUtils.inject, since the boxes are null before that. I assume no other code sets a focus listener on these two boxes, which still has to be checked in the base class, because a view holds only one such listener. The two account screens that open this one start it with a plain intent, and nothing about that start changes for them.

A test should pin the boundaries. Five characters are marked on leaving and six are not. A repeat that is a proper prefix is unmarked while focused and marked after leaving. A trailing space in the repeat is marked at once, which agrees with the exact comparison on submit. Changing the first box re-marks an already filled repeat, and an untouched form shows no marks. On submit, each rejection should still give its existing toast, hide the spinner, and leave the failing box marked and focused.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -32,6 +34,9 @@
 
 public class EditPasswordActivity extends BaseTwoActivity {
 
+    // Shortest new password that is accepted, counted in chars.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @ViewInject(R.id.et_original_password)
     private TextView et_original_password;
     @ViewInject(R.id.et_pwd)
@@ -51,6 +56,7 @@
         // Injection comes after setContentView because it resolves the annotated ids inside the
         // content layout.
         ViewUtils.inject(this);
+        watchPasswordEntries();
     }
 
     public void findThePwd(View v) {
@@ -87,6 +93,82 @@
     }
 
 
+    /**
+     * Marks problems on the two new-password boxes while the user fills in the form. The marks
+     * only inform; checkNewPassword still decides when the form is submitted.
+     */
+    private void watchPasswordEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A length mark is first set on leaving the box. From then on it follows the
+                // text until the password is long enough.
+                if (et_pwd.getError() != null) {
+                    markNewPassword();
+                }
+                // Either box can make the repeat right or wrong.
+                markRepeatedPassword(!et_pwd_two.hasFocus());
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd_two.addTextChangedListener(watcher);
+
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty box is not a mistake yet.
+                if (!hasFocus && et_pwd.getText().length() > 0) {
+                    markNewPassword();
+                }
+            }
+        });
+        et_pwd_two.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRepeatedPassword(true);
+                }
+            }
+        });
+    }
+
+    private boolean isLongEnough() {
+        return et_pwd.getText().toString().length() >= MIN_PWD_LENGTH;
+    }
+
+    private void markNewPassword() {
+        et_pwd.setError(isLongEnough() ? null : InternationalUtils.getString(R.string.less_6));
+    }
+
+    // While the repeat is still being typed it only has to be a beginning of the new password;
+    // once finished it has to be equal. An empty repeat is never marked here.
+    private void markRepeatedPassword(boolean finished) {
+        String pwd = et_pwd.getText().toString();
+        String repeat = et_pwd_two.getText().toString();
+        boolean fits = finished ? pwd.equals(repeat) : pwd.startsWith(repeat);
+        if (fits || repeat.length() == 0) {
+            et_pwd_two.setError(null);
+        } else {
+            et_pwd_two.setError(InternationalUtils.getString(R.string.second_wrong));
+        }
+    }
+
+    // Reports a failed check on submit and takes the user to the box that has to be corrected.
+    private void rejectEntry(TextView box, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        box.setError(message);
+        box.requestFocus();
+        progressBar1.setVisibility(View.INVISIBLE);
+    }
+
     //修改密码的方法
     public void reSetPassword(View v) {
         // The spinner is shown before validation. Each rejecting branch of checkNewPassword hides
@@ -100,10 +182,8 @@
     private void checkNewPassword() {
         // Length is counted in chars. For example, "12345" (5) is rejected here, while "123456"
         // goes on to the match check.
-        if (et_pwd.getText().toString().length() < 6) {
-            Toast.makeText(this, InternationalUtils.getString(R.string.less_6), Toast.LENGTH_SHORT)
-                    .show();
-            progressBar1.setVisibility(View.INVISIBLE);
+        if (!isLongEnough()) {
+            rejectEntry(et_pwd, InternationalUtils.getString(R.string.less_6));
         } else {
             // This is an exact string comparison, so a trailing space in only one box makes the
             // two entries differ.
@@ -115,9 +195,7 @@
                 // saved.
                 upDate();
             } else {
-                Toast.makeText(this, InternationalUtils.getString(R.string.second_wrong), Toast.LENGTH_SHORT)
-                        .show();
-                progressBar1.setVisibility(View.INVISIBLE);
+                rejectEntry(et_pwd_two, InternationalUtils.getString(R.string.second_wrong));
             }
 
         }
